The tap helpers that build clickable mentions, prefixed entries and regex matches, and the helper that colors "#…#" labels in an Editable, always paint their text in the app's theme color. The only helper that lets the caller choose is the one for 《…》 titles. A screen that needs mentions or labels in a different color, such as on a dark card, has to copy the whole helper today. Callers should be able to pass a color resource for these helpers too. Existing calls must keep the theme color and behave exactly as now.

The click helpers all share one construction. They cast the view to TextView, build a SpannableString, attach an anonymous ClickableSpan whose updateDrawState sets the paint color and clears the underline, and then set or append the text and install LinkMovementMethod. In the two array overloads, the single-entry "@" overload and the regex overload, the color inside updateDrawState is fixed: each one calls mContext.getResources().getColor(R.color.colorTheme). getMatcher, which colors "#…#" labels in an Editable, uses the same fixed resource for its ForegroundColorSpan.

The 《…》 overload of SpannableClick is the exception. It already takes an int color and resolves it with getResources().getColor(color) inside its updateDrawState. So the file already has a precedent for a caller-chosen color, given as a resource id and resolved at draw time. The other helpers just lack it, and the only way to get a different color from them is to duplicate the method.

I want every one of those five helpers to accept a color resource id in the same form the 《…》 overload uses, and I want every current call site to keep compiling and keep getting R.color.colorTheme. The simplest way that honours both is to give each helper a sibling that takes an extra int color placed just before the listener. The existing signature stays and becomes a one-line call into the sibling with R.color.colorTheme. Inside the sibling, the only behavioural difference is that getColor reads the parameter instead of the fixed resource.

I considered changing the existing signatures to add the parameter directly. That would break every caller and give no gain. I also considered a setter or a static default color on the class. There is already an instance field for a listener that the static helpers ignore, and adding more instance or static state would go against the point that calls share no state. A per-call parameter keeps each call self-contained, just like the 《…》 overload.

Overload resolution needs checking, because SpannableClick already has five overloads. The new array-with-tabs form is (Context, View, String[], String, String, int, listener), which is seven parameters and unique. The new prefix form is (Context, View, String[], String, int, listener). It has the same count as the existing tabs form but carries an int where that form has a String, and since an int argument can never be null, no call becomes ambiguous. The new single-entry form is (Context, View, String, int, listener). The 《…》 form is (Context, String, View, int, listener), with String and View in the other order, so a call with a real View and String picks exactly one. The new regex form (Context, String, String, View, int, listener) has six parameters with the View in fourth position, which is distinct from everything else.

The anonymous ClickableSpan classes capture color, which is an effectively final parameter, in the same way they already capture mContext and the listener, so no extra locals are needed. In the four click helpers, the color is still resolved inside updateDrawState on every draw, exactly where the fixed resource was resolved before. That means a bad id is reported at the same time as it would be for the 《…》 overload: when the span is drawn, not when the helper is called. An edge case worth naming is that a caller might pass a packed ARGB value instead of a resource id. getColor would then throw a NotFoundException during drawing. That matches what the 《…》 overload does today, and I don't think it is worth diverging from the existing contract for. getMatcher resolves its color once per match when the span is created, so a bad id there surfaces at call time, again unchanged from today's timing.

Nothing else in the bodies changes. The loop bounds and positions stay the same: the array overloads still start at index 1, still report i-1 and still pass a null matcher. The regex overload still runs deletedStr before adding its clickable spans, still captures matcherStr per match and still passes the live matcher. The single-entry form still reports position 0 and the raw text without "@". The span flags and ranges are the same. For example, SpannableClick(ctx, tv, {"x","Ann","Bob"}, "@", listener) appends "@Ann@Bob" with two spans covering offsets 0–4 and 4–8, reports positions 0 and 1, and paints both runs in colorTheme, both before and after. With the new prefix form and some other color resource id, the offsets, positions and text are identical and only the paint color differs.

For the regex path, consider the input "@Ann:12↑ hi" with match "@Ann:12↑". Today the clickable run covers offsets 0–8 in colorTheme, and the ":12↑" part is drawn at zero size by deletedStr. Under the colored sibling, the same run, the same hidden marker and the same matcherStr are produced, and only the visible "@Ann" takes the passed color. getMatcher on "看#话题#" colors offsets 1–5 in either form, and only the color differs.

Some comments need care. In the tabs overload, the comment in updateDrawState says the piece is painted "in the theme color". That becomes false for the new sibling, so I am rewording it to say it is painted in the resource given by color. The comment in the regex overload about not calling super.updateDrawState stays true. The interface comment about postion and matcher stays true, because no positions or matcher arguments change. The 《…》 overload's note that its color is caller-given and not the theme color also stays true.

For each delegating original I am keeping the Chinese line comment that already sits above it. The new sibling gets a short English comment saying it is the same as the overload above but with a caller-chosen color resource. This mixes the file's two comment languages the way the surrounding code already does.

I am keeping the listener parameter names exactly as each overload spells them. The three upper-case-named ones shadow the interface type name and the regex one is lower case. Renaming them now would be unrelated churn.

There are no new imports, since R is already imported and every other type used is already used in the file.

A test should pin down a few things. It should check that each original overload still produces the same span ranges, the same listener positions and the same matcher nullness as today, and that its ClickableSpan paints colorTheme. It should check that each colored sibling paints exactly the passed resource's color over the same ranges. It should check that getMatcher's two forms differ only in the ForegroundColorSpan color. It should also confirm that the prefix-form call with a String fifth argument still resolves to the tabs overload, by checking that the appended text includes tab2.

@@ -194,6 +194,12 @@
 
     //设置点击一段字段拆分后加点击事件
     public static void SpannableClick(Context mContext, View view,String[] call, String tab1,String tab2, OnSpannTextClickListener OnSpannTextClickListener){
+        SpannableClick(mContext, view, call, tab1, tab2, R.color.colorTheme, OnSpannTextClickListener);
+    }
+
+    // Same as the overload above, but paints the clickable pieces with the color resource id
+    // color instead of the theme color.
+    public static void SpannableClick(Context mContext, View view,String[] call, String tab1,String tab2, int color, OnSpannTextClickListener OnSpannTextClickListener){
         // view must be a TextView or the cast throws ClassCastException. The loop starts at 1, so
         // call[0] is never shown. Each call[i] sits between tab1 and tab2, and the listener gets
         // i-1, so the first clickable entry reports position 0. The text is appended, so existing
@@ -208,9 +214,9 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            // Paints the whole piece, tab1 and tab2 included, in the theme color
-                            // and turns off the default link underline.
-                            ds.setColor(mContext.getResources().getColor(R.color.colorTheme));
+                            // Paints the whole piece, tab1 and tab2 included, in the color
+                            // resource given by color and turns off the default link underline.
+                            ds.setColor(mContext.getResources().getColor(color));
                             ds.setUnderlineText(false);
                         }
 
@@ -238,9 +244,15 @@
 
     //设置点击一段字段拆分后加点击事件
     public static void SpannableClick(Context mContext, View view,String[] call, String relcpr, OnSpannTextClickListener OnSpannTextClickListener){
+        SpannableClick(mContext, view, call, relcpr, R.color.colorTheme, OnSpannTextClickListener);
+    }
+
+    // Same as the overload above, but paints the clickable pieces with the color resource id
+    // color instead of the theme color.
+    public static void SpannableClick(Context mContext, View view,String[] call, String relcpr, int color, OnSpannTextClickListener OnSpannTextClickListener){
         TextView tv = (TextView) view;
         for(int i=1;i<call.length; i++){
-            // Same as the overload above, but with a prefix only. For example, call
+            // Same as the tab1/tab2 overloads, but with a prefix only. For example, call
             // {"x","Ann","Bob"} with relcpr "@" appends "@Ann@Bob", and taps report positions 0
             // and 1.
             SpannableString call_person = new SpannableString(relcpr+call[i]);
@@ -249,7 +261,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.colorTheme));
+                            ds.setColor(mContext.getResources().getColor(color));
                             ds.setUnderlineText(false);
                         }
 
@@ -269,6 +281,12 @@
 
     //设置一段字段拆分后加点击事件
     public static void SpannableClick(Context mContext, View view,String call, OnSpannTextClickListener OnSpannTextClickListener){
+        SpannableClick(mContext, view, call, R.color.colorTheme, OnSpannTextClickListener);
+    }
+
+    // Same as the overload above, but paints the "@" entry with the color resource id color
+    // instead of the theme color.
+    public static void SpannableClick(Context mContext, View view,String call, int color, OnSpannTextClickListener OnSpannTextClickListener){
         TextView tv = (TextView) view;
         // A single entry prefixed with "@". The listener always gets position 0 and the raw call
         // text without the "@".
@@ -277,7 +295,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.colorTheme));
+                        ds.setColor(mContext.getResources().getColor(color));
                         ds.setUnderlineText(false);
                     }
 
@@ -296,6 +314,12 @@
 
     //获取匹配文本并加点击事件
     public static void SpannableClick(Context mContext, String match,String typeName,View view, OnSpannTextClickListener onSpannTextClickListener){
+        SpannableClick(mContext, match, typeName, view, R.color.colorTheme, onSpannTextClickListener);
+    }
+
+    // Same as the overload above, but paints each match with the color resource id color
+    // instead of the theme color.
+    public static void SpannableClick(Context mContext, String match,String typeName,View view, int color, OnSpannTextClickListener onSpannTextClickListener){
         TextView textView = (TextView) view;
         // match is compiled as a full regular expression, so literal text containing
         // metacharacters must be escaped first, for example with escapeExprSpecialWord.
@@ -314,7 +338,7 @@
                             // Unlike the appending overloads, this does not call
                             // super.updateDrawState, so only the color and underline settings are
                             // applied to the paint.
-                            ds.setColor(mContext.getResources().getColor(R.color.colorTheme));
+                            ds.setColor(mContext.getResources().getColor(color));
                             ds.setUnderlineText(false);
                         }
 
@@ -406,13 +430,21 @@
      * @param typeName
      */
     public static void getMatcher(Context mContext,  String typeName,Editable spanString){
+        getMatcher(mContext, typeName, spanString, R.color.colorTheme);
+    }
+
+    /**
+     * Same as the overload above, but colors each "#...#" label with the color resource id color
+     * instead of the theme color.
+     */
+    public static void getMatcher(Context mContext,  String typeName,Editable spanString,int color){
         // Matches are found in typeName but the spans go on spanString, so both must hold the same
         // text at the same offsets. The colored range includes both '#' characters of a label such
         // as "#话题#".
         Pattern pattern = Pattern.compile("(#[\\u4e00-\\u9fa5\\w….-]+#)");
         Matcher matcher = pattern.matcher(typeName);
         while (matcher.find()){
-            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme)),
+            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)),
                     matcher.start(),
                     matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
